In `NavigationHost`, `delete` and `renameSAFFolder` each spell out the same routine for moving work off the main thread and keeping the subscription for disposal. `renameSAFFolder` also mixes three separate jobs in one body: finding the document under the granted tree, working out the final file name, and starting the rename. That makes it hard to read and to reason about. Please simplify both methods so the shared routine exists once and each step of the SD card rename reads on its own. Behaviour, messages and public signatures must stay exactly as they are.

Both `delete` and `renameSAFFolder` start an asynchronous operation, and both wrap it the same way: `disposables.addDisposable` around a chain that goes through `ioToMainSingle` and ends in `subscribe`. Only the operation and the pair of handlers differ. The important parts, what is run and who receives the outcome, sit in the middle of the wrapping, and any later operation in this class would have to copy it again. Forgetting the outer call would leave a subscription that is never collected with the others.

`renameSAFFolder` has a second problem. It walks the path with a nullable `var file` that a `forEach` lambda keeps reassigning, only to read `file?.parentFile` straight afterwards. Then it builds the new name by appending the result of an inline `if` to `newName`, and then it subscribes. None of this is wrong, but the reader has to hold a mutable variable, a magic `drop(3)` and an extension rule in mind before reaching the actual rename.

I put the threading and disposal into one private generic function, `subscribeOnMain`, which takes the `Single` and a lambda that subscribes to it. The more obvious shape would take the success and error consumers as two parameters. I decide against that because the two callers pass different things: `delete` hands over two consumer objects, while the rename hands over a lambda and an `ErrorMessageConsumer`. Fixed parameter types would force one of them to be wrapped. Letting the caller write its own `subscribe` keeps those calls as they are today, and since the lambda must return a `Disposable`, the result cannot be dropped by accident. It needs one import, for that type.

The path walk becomes a `fold` over the segments, starting from the tree root. The accumulator is a nullable `DocumentFile`, so a missing segment yields null and every later step stays null, which is what the safe call in the `forEach` does now. Take a path of `/storage/1A2B-3C4D/DCIM/a.jpg`. Splitting gives an empty string, `storage`, `1A2B-3C4D`, `DCIM` and `a.jpg`; dropping three leaves `DCIM` and `a.jpg`. Under the present lines and the new ones alike, `findFile` is asked for `DCIM` on the root and then for `a.jpg` on what it returned, and `parentFile` of the last result becomes `parent`.

If `DCIM` does not exist on the card, the present loop leaves `file` null, `parent` is null, and the method shows the `ERROR_NOT_FOUND` text and returns. The fold also ends in null, and the safe call to `parentFile` passes it on, so the same branch is taken. A path with exactly three segments leaves nothing to walk, and both versions end on the tree root itself. Its `parentFile` is probably null for a granted tree, which again leads to the error; in any case both versions read the same property of the same object.

The number three deserves a name, because its meaning depends entirely on the comment above the loop. I move it to a constant in a private companion object and carry that comment along, so the explanation stays beside the value it explains. The loop could stop early on the first null, but that would only add a branch and save a few null checks on a short list.

For the name, a folder takes `newName` untouched and anything else gets the second part of `separateNameAndExtension` appended. Renaming a folder to `Trip` gives `Trip` before and after, since appending an empty string changes nothing. Renaming `a.jpg` to `b` gives `b` followed by whatever that second part is, in both versions. Whether it includes the dot is decided by that helper, and I leave it alone. Expressing the rule as a choice between two complete names is easier to read than concatenating an `if`.

Nothing changes for callers. `ImageCarouselActivity` is typed on `NavigationHost`, and `ManagerFactory` constructs it with a context, resources and preferences; the constructor and the signatures of `delete` and `renameSAFFolder` stay put, and everything new is private. One small ordering difference exists: `disposables` is now read after the operation has been created rather than before. That should not matter, as it is probably a plain property of the base class, though it is worth a glance there.

Tests should pin the behaviour that this restructuring could disturb. For the rename, that means a nested file whose parent receives the new name with its extension, a folder whose name gains nothing, and a missing middle segment that shows the error and starts no rename. For `delete`, one test should confirm that a single operation of type `DELETE` is queued and its outcome reaches the consumers. A further check that clearing the disposables cancels a pending operation would cover the shared routine for both methods.

@@ -23,6 +23,7 @@
 import com.selnobex.tote.utils.file.FileUtils
 import com.selnobex.tote.utils.file.OperationType
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class NavigationHost @Inject constructor(
@@ -48,11 +49,9 @@
      * because the drive's battery is low shows the low-battery notice.
      */
     fun delete(fileItem: FileItem) {
-        disposables.addDisposable(
+        subscribeOnMain(
             fileOperationQueue.enqueueOperation(FileOperation(OperationType.DELETE, listOf(fileItem.createSource())))
-                .ioToMainSingle()
-                .subscribe(DeleteResultConsumer(this, fileItem), DeleteErrorConsumer(this))
-        )
+        ) { it.subscribe(DeleteResultConsumer(this, fileItem), DeleteErrorConsumer(this)) }
     }
 
     /**
@@ -66,19 +65,41 @@
      * Renames an SD card file through the tree the user has just granted, keeping its extension.
      */
     fun renameSAFFolder(treeRoot: DocumentFile, newName: String, entry: FileUtils.FileEntry, activity: ImageCarouselActivity) {
-        // The first three path segments ("", "storage" and the card) are the tree root itself.
-        var file: DocumentFile? = treeRoot
-        entry.source.path.split("/").drop(3).forEach { file = file?.findFile(it) }
-        val parent = file?.parentFile
+        val parent = findInTree(treeRoot, entry.source.path)?.parentFile
         if (parent == null) {
             view?.showError(resources.getString(R.string.ERROR_NOT_FOUND))
             return
         }
-        val newFileName = newName + if (entry.file.isDirectory) "" else entry.file.separateNameAndExtension().second
-        disposables.addDisposable(
-            parent.renameDocumentFile(newFileName, entry.file.name)
-                .ioToMainSingle()
-                .subscribe({ activity.renameFile(entry, newFileName) }, ErrorMessageConsumer(this))
-        )
+        val newFileName = nameWithExtension(entry, newName)
+        subscribeOnMain(parent.renameDocumentFile(newFileName, entry.file.name)) {
+            it.subscribe({ activity.renameFile(entry, newFileName) }, ErrorMessageConsumer(this))
+        }
+    }
+
+    /**
+     * Moves the operation off the main thread, lets [subscribe] receive its outcome on the main
+     * thread and keeps the subscription with the other disposables.
+     */
+    private fun <T : Any> subscribeOnMain(operation: Single<T>, subscribe: (Single<T>) -> Disposable) {
+        disposables.addDisposable(subscribe(operation.ioToMainSingle()))
+    }
+
+    /**
+     * Follows the path down from the tree root; null when one of its segments does not exist.
+     */
+    private fun findInTree(treeRoot: DocumentFile, path: String): DocumentFile? =
+        path.split("/")
+            .drop(TREE_ROOT_SEGMENTS)
+            .fold<String, DocumentFile?>(treeRoot) { directory, name -> directory?.findFile(name) }
+
+    /**
+     * A folder takes the new name as it is, a file keeps its present extension.
+     */
+    private fun nameWithExtension(entry: FileUtils.FileEntry, newName: String): String =
+        if (entry.file.isDirectory) newName else newName + entry.file.separateNameAndExtension().second
+
+    private companion object {
+        /** The first three path segments ("", "storage" and the card) are the tree root itself. */
+        const val TREE_ROOT_SEGMENTS = 3
     }
 }
